The player selection screen mishandles bad launches. Started without extras, it stays open with buttons that do nothing. With missing keys, or with no players at all, it keeps going after deciding to close and can show the same error toast twice. Each failure should show one message and close.

In onCreate, every failure branch shows a toast and calls finish(), but only the branch for a missing team returns afterwards. finish() only schedules the close, so the method keeps running. If "teamId" or "isOpponent" is missing, the code still reads the extras. getInt gives 0 and getBoolean gives false for whichever key is missing, and the code looks up a team with the resulting id. If none is found, a second error toast appears. If one is found, the adapter is built and checks are set for an activity that is already closing. The empty-players case is similar. When PlayerRecord2.getPlayers() is empty, the values list built from it is empty too, so both size checks fire and "no players" shows twice.

The case where getIntent().getExtras() returns null is worse. The whole body sits inside if (extras != null), so nothing happens: the layout is shown, no adapter is set, list stays null and the buttons are never wired. The user is left on a dead screen.

The fix is to return right after finish() in the missing-keys branch and the empty-players branch. An else on the extras check will show the same playerSelect_error toast and finish. I prefer this to reindenting the whole method around an early exit for null extras, because it keeps the current structure. The second size check on players is redundant, since a map's values collection has the same size as the map. I fold it into the map check instead of giving it its own return. No setResult call is needed on these paths, because an activity that never sets a result reports RESULT_CANCELED. That matches what the Cancel button gives the caller in CommonUtils.

Examples. With extras that hold "teamId" but not "isOpponent", today one error toast shows, then maybe a second one or a list built for that teamId among the regular teams. Afterwards exactly one error toast shows and nothing more runs. With an empty player map, today two "no players" toasts show and an empty adapter is installed. Afterwards one toast shows and the method returns. A test should launch with no extras, with each key missing, and with no players, and check for a single toast, a finishing activity and a canceled result.

@@ -154,6 +154,7 @@
 			{
 				Toast.makeText(this, getString(R.string.playerSelect_error), 1).show();
 				finish();
+				return;
 			}
 
 			showOpponents = extras.getBoolean("isOpponent");
@@ -179,19 +180,15 @@
 
 			Map allPlayersMap = PlayerRecord2.getPlayers();
 
+			// The values list has the same size as the map, so one check covers both.
 			if (allPlayersMap.size() == 0)
 			{
 				Toast.makeText(this, getString(R.string.playerSelect_noPlayers), 1).show();
 				finish();
+				return;
 			}
 
 			players = new ArrayList(allPlayersMap.values());
-
-			if (players.size() == 0)
-			{
-				Toast.makeText(this, getString(R.string.playerSelect_noPlayers), 1).show();
-				finish();
-			}
 
 			// Adapter positions match indices in players, which getCheckedPositions and onClick
 			// rely on.
@@ -221,6 +218,10 @@
 					}
 				}
 			}
+		} else
+		{
+			Toast.makeText(this, getString(R.string.playerSelect_error), 1).show();
+			finish();
 		}
 	}
 
